CartReviewPopup has two showPopUpWindow methods that repeat the same dismiss-then-delayed-show steps word for word and differ only in the message text. A later change to how the popup opens would have to be made twice and could drift between the two. The no-argument form should keep behaving exactly as today.

Both showPopUpWindow overloads do the same three things in the same order. They close the window if it is already showing. They post a Runnable that calls showAtLocation at Gravity.BOTTOM after 100 ms. They set tvAddnlMessage. The only difference is the text: the no-argument form passes "" and the other passes its message parameter. That is roughly fifteen duplicated lines, so any fix to the show logic, such as the delay, the gravity or the reshow check, has to be made in both bodies. Nothing keeps them in step.

The simplest fix is to have showPopUpWindow() call showPopUpWindow(""). That is exactly what its body already does with the literal inlined, so the order of dismiss, postDelayed and setText is preserved. I could instead pull the dismiss-and-post part into a private helper that both call. That still leaves two public methods each doing their own setText, and it adds a third method for no gain. Plain delegation is smaller and makes the empty-message case obviously a special case of the general one. Both public signatures stay, so the callers that use the no-argument form and the one that passes a message compile and behave as before.

The comments need to move with the code. The note about the window appearing about 100 ms later, with the text already set by then, currently sits in the no-argument body. It belongs in the method that now owns that logic. The no-argument method gets a short comment saying it clears any earlier message. The string version's comment gains a remark that an empty string clears the line.

For example, showPopUpWindow("Address changed") followed by showPopUpWindow() today leaves tvAddnlMessage empty when the second window appears 100 ms later. After the change, the second call goes through showPopUpWindow("") and produces the same empty text with the same dismiss and delay. A test should check that, after the no-argument call, tvAddnlMessage reads "" and the window is shown once the handler runs, just as with an explicit empty string.

@@ -80,6 +80,11 @@
 
 
     public void showPopUpWindow() {
+        // Clears any message left from an earlier showPopUpWindow(message) call.
+        showPopUpWindow("");
+    }
+
+    public void showPopUpWindow(String message) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -94,24 +99,7 @@
             }
         }, 100L);
 
-        // Clears any message left from an earlier showPopUpWindow(message) call.
-        tvAddnlMessage.setText("");
-    }
-
-    public void showPopUpWindow(String message) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0,
-                        0);
-            }
-        }, 100L);
-
-        // The given text replaces whatever an earlier call set.
+        // The given text replaces whatever an earlier call set; an empty string clears it.
         tvAddnlMessage.setText(message);
     }
 
